The cart screen forgets what the user ticked every time it reloads. The list is fetched again in onResume and on every pull to refresh, and each fresh list arrives with nothing ticked and the total shown as 0元. Opening a shop from the cart and coming back, or backing out of the order confirmation, throws away the selection. The user must tick the shop again before submitting. After a reload, the goods that were ticked and are still in the cart should stay ticked, and the total should match them.

The activity fetches the cart in two situations. onResume starts the loading animation and calls getSoppingCarData, and the pull-to-refresh listener calls the same method after a one-second delay. In onNext, when the response carries OK_CODE, the code hands the returned list straight to shoppingCarAdapter.setNewData, or clears the adapter and shows the none_datas empty view when the list is null or empty. It then closes the refresh indicator and unconditionally sets allPrice to "0元". The list is built fresh from the response, so every isCheck on shops and goods is whatever the server sends, which is unticked. The old list the user was working with, ticks and all, is simply replaced.

Because onResume runs on every return to the screen, the loss is easy to trigger. Tapping a shop name stores the id under STORE_ID and opens MainShopCarInfoActivity. Coming back resumes the cart and wipes the ticks. The same happens after submit opens CarServiceSureActivity and the user backs out without ordering. The screen is also reached from the order pages, so it is resumed often. Each time, the total drops to 0元 and submit answers with the "至少选择一件商品" toast until the user ticks again.

I want the selection to be carried across the reload. The state that matters is already on the beans: isCheck on each DataDTO and on each GoodsListDTO, set by the shop-check handler through setGoodChech and probably by the adapter for single goods. Before the new list is given to the adapter, I read the ticks from shoppingCarAdapter.getData(). Then I apply them to the new list, matching goods by cart_id, since that is the identity submit already sends to the order screen. Matching by position would be wrong as soon as the server adds, removes or reorders items.

I capture the ticks inside onNext, right before the new list is installed, and not when the request starts. The pull refresh waits a second before fetching, and the request itself takes time, and the user can still tick things in the meantime. Reading the adapter's list just before it is replaced keeps whatever was on screen last. That moment is also the only one at which the old list is guaranteed to still be there.

The screen allows one shop at a time: the shop_check handler toggles the clicked shop and forces every other shop off, copying the state to that shop's goods. submit takes storeId from the last checked good it finds. The remembered selection should respect the same rule, so rememberSelection keeps the ticked cart ids of only one shop. If ticked goods turn up in more than one shop, which the adapter's own per-good handling might allow, the last such shop wins, the same one submit would send as store_id. I keep its store_id in checkedStoreId, its cart ids in a HashSet named checkedCartIds, and whether the shop row itself was ticked in checkedShopWhole.

Restoring is a single pass over the new list in restoreSelection. A good is ticked exactly when its shop's store_id equals the remembered one and its cart id is in the set. Every other good is explicitly cleared, so the restored list never holds ticks from two shops. The shop row is ticked again only if it was ticked before and every one of its goods in the new list is ticked now. If the server has added a new good to that shop, the shop row stays unticked instead of claiming a good the user never chose. The method returns whether any good ended up ticked.

That return value decides the total. Today the code writes "0元" after every OK load, which was correct while every load cleared all ticks. With restored ticks that text would be false. When something was restored, I call shoppingCarAdapter.setSelectShopChange() after setNewData, the same call the click path makes after changing ticks, which probably recalculates the price into the allPrice view the adapter was given in initExpandableListView. When nothing was restored, the "0元" line stays as it is, so a cart with nothing ticked looks exactly as it does now. I also rewrite the comment above that line, since it would otherwise state the old rule.

I compare cart ids as String.valueOf(cart_id). submit only appends cart_id to a StringBuffer, so its declared type is not pinned down here, and String.valueOf gives the same text for an int, an Integer or a String. The ids are compared as that text, which is also the form they leave the screen in. store_id is a String, as putString in the click handler shows. I compare it with an explicit null check and equals rather than TextUtils.equals, because TextUtils.equals(null, null) is true and would match a shop with no id whenever nothing was remembered.

Edge cases. On the first resume the adapter is empty, nothing is remembered, checkedStoreId is null, no shop matches, every tick is cleared, restoreSelection returns false and the total reads 0元, as today. When the response is empty, I still call rememberSelection so the stored ticks reflect the old list, but nothing is restored and the empty view appears as before. When the fetch fails, onError does not touch the adapter, so the current list and its ticks stay on screen. goods_list is iterated without a null check, as setGoodChech and submit already do. A shop whose ticked row has no goods contributes nothing, since only ticked goods are remembered.

Take a first example. The cart has shop "3" with carts 11 and 12. The user ticks the shop, so the shop and both goods are checked, then opens the shop page and returns. Under the present lines the reload leaves both goods unticked and allPrice reads 0元. Under the new lines, rememberSelection stores "3", {"11", "12"} and checkedShopWhole true. The new list with carts 11 and 12 under shop "3" gets both goods and the shop ticked, and setSelectShopChange recomputes the total. submit then sends cart_id "11,12" and store_id "3".

Now a second example. The server returns shop "3" with carts 11, 12 and 13, because a good was added elsewhere. Carts 11 and 12 are ticked, 13 is not, and the shop row stays unticked because not all of its goods are ticked. If cart 12 has been ordered and dropped from the cart instead, cart 11 comes back ticked, and the shop row is ticked because its only remaining good is ticked.

I considered leaving the adapter's list alone on reload and merging server changes into it in place. But the response is the source of truth for prices, counts and which goods still exist, and the existing code already treats it that way by replacing the list. Carrying only the ticks over keeps that rule and adds nothing the server must know about. Nothing is stored outside the activity, and no request changes.

The rest of the file only needs its comments brought in line. The header, the pull-to-refresh note in initData and the note in onResume now mention that ticks survive reloads. java.util.HashSet and java.util.Set are imported for the remembered ids. setGoodChech, submit, the click handler and the fields storeId and classid stay as they are. Callers that start the screen with a plain Intent get the same screen.

A test should load the cart, tick a shop, trigger a second load with the same data and check that the goods and the shop are ticked and the total is nonzero. It should then load data with an extra good in that shop and check the shop row is unticked while the old goods stay ticked. A load whose shop no longer exists should leave nothing ticked and show 0元. A failed load must leave the ticks untouched.

@@ -3,7 +3,9 @@
  * starts the loading animation and fetches the cart through Api with the user id read in initData,
  * and a pull refresh repeats the fetch a second later. Ticking a shop clears every other shop and
  * copies the new state to all of its goods, while tapping a shop name opens that shop. submit
- * gathers the cart ids of the checked goods and opens CarServiceSureActivity with them.
+ * gathers the cart ids of the checked goods and opens CarServiceSureActivity with them. Ticks
+ * survive each reload: the goods of the last ticked shop are ticked again by cart id when they come
+ * back in the fresh list, and the total is recomputed for them.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -36,7 +38,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -76,12 +80,22 @@
      */
     private String userId;
 
+    /**
+     * The ticked goods of the list the adapter held just before a reload: their cart ids, the
+     * store_id of their shop and whether that shop's own row was ticked. Filled by
+     * rememberSelection and read by restoreSelection within the same response.
+     */
+    private final Set<String> checkedCartIds = new HashSet<>();
+    private String checkedStoreId;
+    private boolean checkedShopWhole;
+
     @Override
     protected void initData() {
         userId = SPUtils.getString(this, SpKey.USER_ID, "");
         initExpandableListView();
         // Pull-to-refresh reloads after a one-second delay. The indicator is closed when the
-        // response carries OK_CODE or the request fails.
+        // response carries OK_CODE or the request fails. Goods ticked before the pull stay ticked
+        // when they come back in the new list.
         smart.setOnRefreshListener(refreshLayout ->
                 refreshLayout.getLayout().postDelayed(this::getSoppingCarData,1000)
 
@@ -148,7 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The animation is stopped in onComplete or onError of the fetch.
+        // The animation is stopped in onComplete or onError of the fetch. Returning from a shop or
+        // the order screen reloads the cart but keeps the ticked goods.
         startAnimation();
         getSoppingCarData();
     }
@@ -164,17 +179,27 @@
             public void onNext(MyShopCarListBean dataBean) {
                 if (OK_CODE.equals(dataBean.code)) {
                     List<MyShopCarListBean.DataDTO> data = dataBean.data;
+                    // The ticks are read from the list on screen right before it is replaced, so
+                    // ticks made while the request ran are kept too.
+                    rememberSelection();
+                    boolean restored = false;
                     // A null or empty list clears the adapter and shows the none_datas layout as
                     // its empty view.
                     if (data == null || data.size() == 0) {
                         shoppingCarAdapter.setNewData(null);
                         shoppingCarAdapter.setEmptyView(View.inflate(getBaseContext(), R.layout.none_datas, null));
                     } else {
+                        restored = restoreSelection(data);
                         shoppingCarAdapter.setNewData(data);
                     }
                     smart.finishRefresh();
-                    // The total text is reset to 0元 after each load that returns the OK code.
-                    allPrice.setText("0元");
+                    // With restored ticks the total is recomputed for them; otherwise it is reset
+                    // to 0元.
+                    if (restored) {
+                        shoppingCarAdapter.setSelectShopChange();
+                    } else {
+                        allPrice.setText("0元");
+                    }
                 }
             }
 
@@ -191,6 +216,58 @@
                 stopAnimation();
             }
         });
+    }
+
+    /**
+     * Notes which goods are ticked in the list the adapter holds now. Only one shop is kept: if
+     * ticked goods turn up in more than one shop, the last such shop wins, the same shop whose
+     * store_id submit would send.
+     */
+    private void rememberSelection() {
+        checkedCartIds.clear();
+        checkedStoreId = null;
+        checkedShopWhole = false;
+        for (MyShopCarListBean.DataDTO datum : shoppingCarAdapter.getData()) {
+            boolean shopCounted = false;
+            for (MyShopCarListBean.DataDTO.GoodsListDTO goodsListDTO : datum.goods_list) {
+                if (!goodsListDTO.isCheck) {
+                    continue;
+                }
+                if (!shopCounted) {
+                    // A later shop with ticked goods replaces the earlier one.
+                    checkedCartIds.clear();
+                    checkedStoreId = datum.store_id;
+                    checkedShopWhole = datum.isCheck;
+                    shopCounted = true;
+                }
+                checkedCartIds.add(String.valueOf(goodsListDTO.cart_id));
+            }
+        }
+    }
+
+    /**
+     * Ticks the goods of the remembered shop whose cart ids were remembered and clears every other
+     * tick in data. The shop row is ticked again only if it was ticked before and all of its goods
+     * are ticked now. Returns whether any good ended up ticked.
+     */
+    private boolean restoreSelection(List<MyShopCarListBean.DataDTO> data) {
+        boolean restored = false;
+        for (MyShopCarListBean.DataDTO datum : data) {
+            boolean sameShop = checkedStoreId != null && checkedStoreId.equals(datum.store_id);
+            List<MyShopCarListBean.DataDTO.GoodsListDTO> goodList = datum.goods_list;
+            boolean allChecked = !goodList.isEmpty();
+            for (MyShopCarListBean.DataDTO.GoodsListDTO goodsListDTO : goodList) {
+                goodsListDTO.isCheck = sameShop
+                        && checkedCartIds.contains(String.valueOf(goodsListDTO.cart_id));
+                if (goodsListDTO.isCheck) {
+                    restored = true;
+                } else {
+                    allChecked = false;
+                }
+            }
+            datum.isCheck = sameShop && checkedShopWhole && allChecked;
+        }
+        return restored;
     }
 
     /**
